When the bottom-bar layout drifts out of step with its binding, binding it fails on the first required view it cannot find, and the error names only that one view. If several views were renamed or removed, each one only shows up after the previous one is fixed and the screen is run again. Binding should check every required view before failing and report all the missing ones in a single error. The message for a single missing view should stay exactly as it is today, and so should the exception type and the order of the lookups.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, and on the first null result it breaks out of the block. Below the block it resolves that one id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. So any miss ends the search at once, and the lookups that would have come after it never run.

That is the weakness. The labelled block is built to carry exactly one failing id out of the search, so the error can only ever describe one problem. If a layout edit drops both the navigation view and the spacer, the first failure names the navigation view. Once that is fixed, a second failure names the spacer. Each round costs a build and a run. This binding exists to check that the layout has every view it needs, so reporting the whole gap at once is a natural extension of that job.

I want every lookup to run no matter what came before it. Each absent id goes into a list in lookup order. Only after the sixth lookup does `bind` decide whether to throw. With nothing missing, it casts the root to `ConstraintLayout` and builds the binding as before. With anything missing, it throws one exception naming all the absent ids. The break-based block cannot do this, because it exists only to stop early. I drop the label and the shared `id` variable and give each lookup its id directly, adding that same id to the list when the lookup comes back null.

The message is where compatibility matters. Some code or tests may match on "Missing required view with ID: " plus a single name, so when exactly one view is missing the text stays the same. When two or more are missing, the message reads "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. I build the exception in a small private static helper so the branch between one and several missing ids stays out of `bind`. The helper returns the exception instead of throwing it, and `bind` throws it, so the compiler still sees that `bind` never falls off the end.

One alternative the code suggests is keeping the labelled block and breaking only after collecting. That would leave a label whose only job is to skip a single `return`, which a plain `if` on the list does more clearly. Another option is to resolve each name as soon as a lookup misses and collect strings. I collect the int ids instead and resolve them only when throwing, so the success path does no resource work. That matches the current code, which also calls `getResourceName` only after a failure.

Take a layout that lacks both `ViewIds.bottomNavigation` and `ViewIds.spacerView`. Today the lookups for the app bar and the fragment container succeed, the navigation lookup returns null, and the error reads "Missing required view with ID: " plus the resource name of `ViewIds.bottomNavigation`. The spacer is never checked. With the new code, all six lookups run. The list holds the navigation id and then the spacer id, and the error reads "Missing required views with IDs: " plus the navigation name, ", ", and the spacer name. For a layout missing only `ViewIds.coordinatorLayout`, the text before and after is identical: the singular prefix and that one name.

Because ids are added in lookup order, the first name in a multi-view message is the same view the current code would have reported. Someone reading the message still sees the old "first" failure at its head. A returned binding still has every field set, since the constructor is reached only when the list is empty. The alias fields `navHostFragment`, `scanCodeButton` and `separator` are untouched, and `inflate` and its callers see no difference.

There are a few edge cases. An id missing from the resource table makes `getResourceName` throw `Resources.NotFoundException`, just as it does now. The difference is that it may now surface while the names of later misses are being resolved. A root that is not a `ConstraintLayout` still fails at the cast, and only after all lookups pass, as before. Running the remaining lookups after a miss costs a few extra tree searches, and only on a path that is about to throw.

Besides `bind` and the new helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says the first id that cannot be found stops the search and throws, which will no longer be true, so I rewrite that sentence to describe the collect-then-throw behaviour. I also drop the comments inside `bind` about keeping the failing id for the message and about assigning ids before each lookup, since both describe the removed mechanism. I keep the note that the root itself is not searched.

A test should pin down three things. With every view present, `bind` returns a binding whose fields are set and whose aliases point at the same objects. With one view missing, the message equals the singular prefix plus that view's full resource name. With two views missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom-bar layout to typed fields. inflate builds the view tree from
  * LayoutIds.bottomBar and passes its root to bind, which looks up six child views by id and packs
- * them into an immutable holder. The lookups run in a fixed order, and the first id that cannot be
- * found stops the search and throws, so a returned binding always has every field set. Three extra
+ * them into an immutable holder. The lookups run in a fixed order and all of them run; if any id
+ * cannot be found, bind throws one exception naming every missing id in that order, so a returned
+ * binding always has every field set. Three extra
  * public fields reuse views already found, so each of those views can be reached under two names.
  */
 package app.databinding;
@@ -24,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBarBinding {
   /**
@@ -107,53 +111,70 @@
 
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants but not the root itself. Each id is
-      // assigned before its lookup, so a break leaves the failing id in place.
-      id = ViewIds.bottomAppBar;
-      BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is kept in lookup order so that one
+    // exception can name all of them. findChildViewById searches the root's descendants but not
+    // the root itself.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, ViewIds.bottomAppBar);
+    if (bottomAppBar == null) {
+      missingIds.add(ViewIds.bottomAppBar);
+    }
+
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(ViewIds.fragmentContainer);
+    }
+
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, ViewIds.bottomNavigation);
+    if (bottomNavigation == null) {
+      missingIds.add(ViewIds.bottomNavigation);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.bottomBarImage);
+    if (imageView == null) {
+      missingIds.add(ViewIds.bottomBarImage);
+    }
+
+    View spacerView = ViewBindings.findChildViewById(rootView, ViewIds.spacerView);
+    if (spacerView == null) {
+      missingIds.add(ViewIds.spacerView);
+    }
+
+    CoordinatorLayout coordinatorLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.coordinatorLayout);
+    if (coordinatorLayout == null) {
+      missingIds.add(ViewIds.coordinatorLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BottomBarBinding((ConstraintLayout) rootView, bottomAppBar, fragmentContainer,
+        bottomNavigation, imageView, spacerView, coordinatorLayout);
+  }
+
+  /**
+   * Builds the exception bind throws. One absent view gives the singular message; several are
+   * listed, separated by ", ", under the plural one. getResourceName turns each int id into its
+   * full package:type/name form, so the exception names the views absent from the layout.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomBarImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacerView;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      return new BottomBarBinding((ConstraintLayout) rootView, bottomAppBar, fragmentContainer,
-          bottomNavigation, imageView, spacerView, coordinatorLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full package:type/name form, so the exception
-    // names the view that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
